The "latest two records" that the data callbacks deliver can be wrong. Each parser stores its results in shared instance fields on a pool thread. The callback posted to the handler reads those fields only when it finally runs. If two parses of the same measurement type overlap on one DatasBiz, the callback can report the other parse's records. This happens, for example, when a screen starts a full sync and a single-type refresh together. It can also report a mix of the two parses, or nulls. Each callback should carry exactly the records its own parse produced.

Every parser in this class has the same shape. It runs on `ThreadManager.getShortPool()` and first resets two instance fields to null, for example `record_tmm_1` and `record_tmm_2`. It walks the server list and assigns the first item to the first field and the second item to the second field. It then posts a runnable through `mBaseHandle.postDelayed(..., 0)`. That runnable reads the two fields and hands them to the listener. The comment above `finalLast1Record` says this outright: the fields are read when the posted runnable runs and are not copied at post time.

The fields belong to the instance and every parse of that type writes them. So nothing ties a posted runnable to the parse that posted it. If a second parse of the same type starts before the first runnable has been run by the handler, the first callback sees whatever the second parse left behind.

This is not a theoretical overlap. TemMainActivity calls both `disAllData_tmm` and `disAllData(userinfos, false)` on the same DatasBiz. TemMainActivity_gbs and MainActivity do the same with their refresh calls. `disAllData` feeds the temperature list to `saveTemData2DbAndCallBack`, so two tem parses can be queued on the pool at once, and both write `record_tmm_1`/`record_tmm_2`.

The static tags do not help here. `disAllData_tmm` cancels only requests tagged `getTemTag`. The main-data request goes out under `this` as its tag, so both responses arrive and both parsers run.

Here is a concrete interleaving. Parse A gets the full-sync list [a1, a2], sets `record_tmm_1 = a1` and `record_tmm_2 = a2`, and posts. Before the handler runs A's runnable, parse B gets a single-type list [b1]. B nulls both fields, sets `record_tmm_1 = b1`, and posts. The handler then runs A's runnable, which reports (b1, null), and then B's runnable, which again reports (b1, null). The a1/a2 pair is never delivered.

If the two parses interleave inside the loops instead, the result is a blend. Suppose B's reset lands after A has set the first record. A then writes `record_tmm_2 = a2`, and B writes `record_tmm_1 = b1`. One or both callbacks then report (b1, a2), which never came from any single server response. It is the kind of data that looks plausible on screen and is wrong.

The fix I want is to make each parse own its records. Inside each `run()` I collect the first and second record into local variables that start out null. These replace the reset of the fields. After the loop I copy them into final locals and post a runnable that uses only those finals. The unit value already works this way: `unit` is read once into a final local and captured, which is why it never suffers from this problem. Treating the records the same way is the smallest change that matches the code's existing style.

Collecting in locals also makes the duplicated branches pointless. Today the `if` with data and the `else` without data post identical runnables. The only difference is whether the fields were filled. Once the records are locals that stay null for an empty or null list, a single post after the `if` covers both cases with the same result. The empty case still reports two nulls, as the current oxygen comment promises, and it still calls `touchFinish()` when a listener is set.

I considered a few alternatives. One is to synchronise the parsers on the instance. That would only serialise the loops. It would not stop a later parse from overwriting the fields before the handler runs the earlier callback, because the read happens on a different thread at an unrelated time.

A second alternative is to cancel or drop the older parse. That would change what callers receive today. Both callbacks are delivered now and both count toward `sysDataFinish`, and I do not want to change the counting in `touchFinish()`.

A third alternative is to snapshot the fields just before posting. That still races across two pool threads writing the same fields during their loops. Locals are the only option that removes the sharing entirely.

I keep the fields themselves. They are package-private, and something else in the package may probably read them, so I leave their names and types alone. They now get their values on the handler thread, inside the posted runnable, just before the listener is called. They therefore hold the records of the most recently delivered callback instead of a half-written state from whichever pool thread touched them last. That means I also have to rewrite the comment on `finalLast1Record`/`finalLast2Record`, because it will no longer be true. The oxygen comment about clearing both slots first also needs new wording, since nothing is cleared any more; the locals simply start at null.

There are five parsers to change: scale, temperature, wall-mounted temperature, blood pressure and oxygen. Each has the same pattern and the same bug. The temperature and gbs parsers use separate field pairs, so a full sync running both on the same list does not cross them, but each can still race with its own single-type refresh. The loop bodies stay as they are: the same mapping from data beans to records, the same float casts on the scale values, and the same first-two-items rule driven by the h counters. Only the targets of the two assignments change. The log lines, including the repeated marker line in the tem loop, stay in place.

For the listener, the callback order per parse and the arguments for a non-overlapping parse are exactly what they are today. With a single parse of [x1, x2, x3], the callback still receives (x1, x2). With [x1], it receives (x1, null). With an empty or null list, it receives (null, null). The `dataCallBack != null` check still guards both the call and `touchFinish()`. The difference only shows when parses overlap. In the interleaving above, the new code delivers (a1, a2) for A and (b1, null) for B, each from its own response.

One edge case is a listener set or replaced between the parse and the handler run. That behaves as today, because `dataCallBack` is still read when the runnable runs. Another is the field write inside the runnable happening even without a listener. That is harmless, since the fields are not otherwise used by this class.

A test should pin down the overlap case. It should drive two parses of the same type with distinct lists onto one instance, block the handler until both have posted, and then assert that the two callbacks receive their own pairs and never a mix. It should also cover a single parse with zero, one, two and three items, checking the null padding and that only the first two list items are delivered.

@@ -178,10 +178,11 @@
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Clear both slots first so that an empty or null list reports two nulls rather
-                // than the records from an earlier call.
-                record_oxygen_1 = null;
-                record_oxygen_2 = null;
+                // Each parse collects its records in locals that start out null, so an empty or
+                // null list reports two nulls and a parse running at the same time cannot swap in
+                // its own records.
+                OxygenHisMeasureRecord_new first = null;
+                OxygenHisMeasureRecord_new second = null;
                 int h5 = 0;
                 if (resultDataBean != null && resultDataBean.getData() != null && resultDataBean.getData().size() > 0) {
                     LogUtils.i(TAG, "获取到的血氧网络数据 = " + resultDataBean.toString());
@@ -199,33 +200,28 @@
                         record.user_id = userId;
                         record.host_id = hostId;
                         if (h5 == 1) {
-                            record_oxygen_1 = record;
+                            first = record;
                         } else if (h5 == 2) {
-                            record_oxygen_2 = record;
-                        }
-                    }
-                    // Posting through mBaseHandle with no delay delivers the callback on the
-                    // handler's thread instead of the pool thread.
-                    mBaseHandle.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            // With no listener set, touchFinish is skipped as well, so the
-                            // callback does not count toward sysDataFinish.
-                            if (dataCallBack != null) {
-                                dataCallBack.oxygen(record_oxygen_1, record_oxygen_2);
-                                touchFinish();
-                            }
-                        }
-                    },0);
-                } else {
-                    mBaseHandle.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if (dataCallBack != null) {
-                                dataCallBack.oxygen(record_oxygen_1, record_oxygen_2);
-                                touchFinish();
-                            }
-                        }
-                    },0);
-                }
+                            second = record;
+                        }
+                    }
+                }
+                final OxygenHisMeasureRecord_new last1 = first;
+                final OxygenHisMeasureRecord_new last2 = second;
+                // Posting through mBaseHandle with no delay delivers the callback on the
+                // handler's thread instead of the pool thread.
+                mBaseHandle.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        record_oxygen_1 = last1;
+                        record_oxygen_2 = last2;
+                        // With no listener set, touchFinish is skipped as well, so the
+                        // callback does not count toward sysDataFinish.
+                        if (dataCallBack != null) {
+                            dataCallBack.oxygen(last1, last2);
+                            touchFinish();
+                        }
+                    }
+                },0);
             }
         });
     }
@@ -243,8 +239,8 @@
                 // The unit setting is read once per parse and passed along unchanged. Records are
                 // not converted here.
                 final int unit = PsUtils.getBpmUnitModel();
-                record_bpm_1 = null;
-                record_bpm_2 = null;
+                BpmHisMeasureRecord first = null;
+                BpmHisMeasureRecord second = null;
                 int h3 = 0;
                 if (resultDataBean != null && resultDataBean.getData() != null && resultDataBean.getData().size() > 0) {
                     LogUtils.i(TAG, "获取到的血压计网络数据 = " + resultDataBean.toString());
@@ -260,31 +256,25 @@
                         record.user_id = userId;
                         record.host_id = hostId;
                         if (h3 == 1) {
-                            record_bpm_1 = record;
+                            first = record;
                         } else if (h3 == 2) {
-                            record_bpm_2 = record;
-                        }
-                    }
-                    mBaseHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataCallBack != null) {
-                                dataCallBack.bpm(record_bpm_1, record_bpm_2, unit);
-                                touchFinish();
-                            }
-                        }
-                    },0);
-                } else {
-                    mBaseHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataCallBack != null) {
-                                dataCallBack.bpm(record_bpm_1, record_bpm_2, unit);
-                                touchFinish();
-                            }
-                        }
-                    },0);
-                }
+                            second = record;
+                        }
+                    }
+                }
+                final BpmHisMeasureRecord last1 = first;
+                final BpmHisMeasureRecord last2 = second;
+                mBaseHandle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        record_bpm_1 = last1;
+                        record_bpm_2 = last2;
+                        if (dataCallBack != null) {
+                            dataCallBack.bpm(last1, last2, unit);
+                            touchFinish();
+                        }
+                    }
+                },0);
             }
         });
     }
@@ -306,8 +296,8 @@
                 // The temperature unit is read once per parse and handed to the callback with the
                 // raw values.
                 final int unit = PsUtils.getTemUnitModel();
-                record_tmm_1 = null;
-                record_tmm_2 = null;
+                TemHisMeasureRecord first = null;
+                TemHisMeasureRecord second = null;
                 int h2 = 0;
                 if (resultDataBean != null && resultDataBean.getData() != null && resultDataBean.getData().size() > 0) {
 
@@ -323,31 +313,25 @@
                         record.user_id = userId;
                         record.host_id = hostId;
                         if (h2 == 1) {
-                            record_tmm_1 = record;
+                            first = record;
                         } else if (h2 == 2) {
-                            record_tmm_2 = record;
-                        }
-                    }
-                    mBaseHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataCallBack != null) {
-                                dataCallBack.tem(record_tmm_1, record_tmm_2, unit);
-                                touchFinish();
-                            }
-                        }
-                    },0);
-                } else {
-                    mBaseHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataCallBack != null) {
-                                dataCallBack.tem(record_tmm_1, record_tmm_2, unit);
-                                touchFinish();
-                            }
-                        }
-                    },0);
-                }
+                            second = record;
+                        }
+                    }
+                }
+                final TemHisMeasureRecord last1 = first;
+                final TemHisMeasureRecord last2 = second;
+                mBaseHandle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        record_tmm_1 = last1;
+                        record_tmm_2 = last2;
+                        if (dataCallBack != null) {
+                            dataCallBack.tem(last1, last2, unit);
+                            touchFinish();
+                        }
+                    }
+                },0);
             }
         });
     }
@@ -365,8 +349,8 @@
             @Override
             public void run() {
                 final int unit = PsUtils.getTemUnitModel();
-                record_tmm_gbs_1 = null;
-                record_tmm_gbs_2 = null;
+                TemHisMeasureRecord first = null;
+                TemHisMeasureRecord second = null;
                 int h2 = 0;
                 if (resultDataBean != null && resultDataBean.getData() != null && resultDataBean.getData().size() > 0) {
 
@@ -381,39 +365,34 @@
                         record.user_id = userId;
                         record.host_id = hostId;
                         if (h2 == 1) {
-                            record_tmm_gbs_1 = record;
+                            first = record;
                         } else if (h2 == 2) {
-                            record_tmm_gbs_2 = record;
-                        }
-                    }
-                    mBaseHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataCallBack != null) {
-                                dataCallBack.gbs_tem(record_tmm_gbs_1, record_tmm_gbs_2, unit);
-                                touchFinish();
-                            }
-                        }
-                    },0);
-                } else {
-                    mBaseHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataCallBack != null) {
-                                dataCallBack.gbs_tem(record_tmm_gbs_1, record_tmm_gbs_2, unit);
-                                touchFinish();
-                            }
-                        }
-                    },0);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * These fields are written on a pool thread and read later by the posted runnable when it
-     * runs, not copied at post time.
+                            second = record;
+                        }
+                    }
+                }
+                final TemHisMeasureRecord last1 = first;
+                final TemHisMeasureRecord last2 = second;
+                mBaseHandle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        record_tmm_gbs_1 = last1;
+                        record_tmm_gbs_2 = last2;
+                        if (dataCallBack != null) {
+                            dataCallBack.gbs_tem(last1, last2, unit);
+                            touchFinish();
+                        }
+                    }
+                },0);
+            }
+        });
+    }
+
+
+    /**
+     * These fields hold the records of the most recently delivered scale callback. They are
+     * written on the handler's thread just before the listener is called; each parse collects its
+     * records in locals and hands copies to its posted runnable.
      */
     ScaleHisMeasureRecord finalLast1Record = null;
     ScaleHisMeasureRecord finalLast2Record = null;
@@ -429,8 +408,8 @@
                 // The scale unit comes from stored preferences and defaults to 0 when nothing has
                 // been saved.
                 final int unit = SpUtil.readInt("40", 0);
-                finalLast1Record = null;
-                finalLast2Record = null;
+                ScaleHisMeasureRecord first = null;
+                ScaleHisMeasureRecord second = null;
                 int h1 = 0;
                 if (resultDataBean != null && resultDataBean.getData() != null && resultDataBean.getData().size() > 0) {
 
@@ -463,32 +442,25 @@
                         record.user_id = userId;
                         record.host_id = hostId;
                         if (h1 == 1) {
-                            finalLast1Record = record;
+                            first = record;
                         } else if (h1 == 2) {
-                            finalLast2Record = record;
-                        }
-                    }
-                    mBaseHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataCallBack != null) {
-                                dataCallBack.scale(finalLast1Record, finalLast2Record, unit);
-                                touchFinish();
-                            }
-                        }
-                    },0);
-
-                } else {
-                    mBaseHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dataCallBack != null) {
-                                dataCallBack.scale(finalLast1Record, finalLast2Record, unit);
-                                touchFinish();
-                            }
-                        }
-                    }, 0);
-                }
+                            second = record;
+                        }
+                    }
+                }
+                final ScaleHisMeasureRecord last1 = first;
+                final ScaleHisMeasureRecord last2 = second;
+                mBaseHandle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finalLast1Record = last1;
+                        finalLast2Record = last2;
+                        if (dataCallBack != null) {
+                            dataCallBack.scale(last1, last2, unit);
+                            touchFinish();
+                        }
+                    }
+                }, 0);
             }
         });
     }
